Setting a toggle switch to the value it already has draws it wrongly. Re-applying "on" moves the thumb to the off end while the track stays green, and it replays the track animation. Repeating the current value should leave the switch as it is.

In onDraw the thumb position comes from a switch on state minus lastState. setState always copies the old state into lastState. So calling setState(4) or setChecked(true) on a switch that is already at 4 leaves lastState and state both at 4. The difference is 0, and no case handles 0, so it falls to default, which draws the thumb at 0, the off end. The track colour still follows state, so the result is a green track with the thumb on the wrong side. Callers do repeat the value: a view holder re-applies setState(state ? 4 : 1), and a runnable calls setChecked(true) or setChecked(false). A restore that lands on the same state as lastState has the same problem. On top of this, setChecked always sets progress to 1. Repeating "on" therefore grows the white inner layer back over the green and shrinks it away again, which shows as a flicker.

Take a 200 × 130 view, where thumbTravelMax is 81.7. Calling setChecked(true) twice today draws the thumb at x 0. The first redraw scales the white layer to 0.95 × 0.81, about 0.77, of the track. With the fix, the thumb stays at 81.7 and progress stays at 0, so nothing animates.

I could make setState ignore a repeated value, but setState is called from outside and also drives the pressed states, so it should keep recording the transition. The better fix is in the default case: when state equals lastState, it draws the thumb where that state rests. That is thumbTravelMax for 4, thumbTravelMid for 3, and thumbStart otherwise. This also covers the restore case without touching it. The impossible pairs inside the listed cases keep their 0.

setChecked then restarts progress only when the "on" look actually changes. It uses the same test as onDraw's colour: state 4 or 3 count as on. Going from pressed-on (3) to off, or from pressed-off (2) to on, still animates the track. Going from 3 to 4, or from 2 to 1, does not, because the colour is already right. A test should call setChecked(true) twice and expect the thumb at thumbTravelMax with progress at 0. It should also check that one tap with no listener still runs both countdowns.

@@ -147,10 +147,14 @@
 	 * Moves the switch to on (4) or off (1) with its animation.
 	 */
 	public void setChecked(boolean checked) {
+		// Same test as onDraw's colours: 3 still looks on and 2 still looks off.
+		boolean wasOn = (state == 4) || (state == 3);
 		setState(checked ? 4 : 1);
 		// Set after setState, so the track animation restarts at 1 even though setState has
-		// already asked for a redraw.
-		progress = 1.0F;
+		// already asked for a redraw. Repeating the current look leaves it alone.
+		if (wasOn != checked) {
+			progress = 1.0F;
+		}
 	}
 
 
@@ -209,11 +213,17 @@
 		// Tapping an off switch with a listener goes 1, 2, 4: difference 2 with state 4, so the
 		// thumb runs from min to max as touchPercent falls, at 0.81 sitting at 0.19 of
 		// thumbTravelMax. setChecked alone gives differences of 3 or -3 and does not restart
-		// touchProgress, so when it is already 0 the thumb sits at its end at once. Pairs not
-		// listed draw it at 0.
+		// touchProgress, so when it is already 0 the thumb sits at its end at once. A repeated
+		// state keeps the thumb where that state rests.
 		switch (state - lastState) {
 			default: {
-				thumbPosition = 0.0F;
+				if (state == 4) {
+					thumbPosition = thumbTravelMax;
+				} else if (state == 3) {
+					thumbPosition = thumbTravelMid;
+				} else {
+					thumbPosition = thumbStart;
+				}
 				break;
 			}
 			case 3: {
